When the application is redeployed while a page is open, every later remote call from that page fails because the client no longer matches the server. Today that failure gets no special handling. Handlers that use the one-argument failure path drop it silently, so the screen just stops responding. Handlers that pass an error prefix show a cryptic alert, one for every call that fails. The wrapper should recognise this case as a common failure, the way it already treats a lost session. It should tell the user once per page and offer to reload. Callers also need a way to tell that the page is in this state, so they can skip work that would only fail.

The class is meant to be the one place where common RPC failures are handled, so that each panel only has to react to its own results. At present it recognises exactly one common failure, `NotLoggedInException`. Both `handleFailure` overloads carry a maintainer note saying other common failures belong next to it. The one-argument overload ignores everything else. The two-argument overload alerts with `errorPrefix + exception.getMessage()`.

A stale client is the other failure every panel in the application will hit. After a redeployment, GWT's RPC layer rejects calls from the old compiled client with `IncompatibleRemoteServiceException`, and that happens to every call, not just one. Under the present lines a handler built as `new CallbackHandler<String>()` with no failure override goes through the one-argument path, and the exception is simply dropped. A panel like the report panel passes a prefix and an error like "Error drilling through: " followed by the server's detail message. If several calls are in flight, the user gets one such alert per call, and nothing tells them that reloading would fix it.

The fix belongs in the same shape the file already uses for the lost session. There is a page-wide static flag, a protected hook that subclasses may override, and a branch in each `handleFailure` overload that routes the exception to the hook. I add a second static flag, `outdatedClientReported`, next to `loggedOut`. It is static for the same reason: the handlers are many short-lived anonymous instances, and the "tell the user once" guarantee has to hold across all of them.

The hook is `handleOutdatedClient(String message)`, mirroring `handleNotLoggedIn(String message)`. Like that method, it takes the detail message and ignores it in the base implementation. I keep the parameter so an overriding subclass can still use it. The base implementation returns immediately if the page is already logged out, because `logoutCallback` is then about to navigate to the login page and a reload prompt would only compete with that. It also returns if the stale client has already been reported. Otherwise it sets the flag, asks with `Window.confirm`, and calls `Window.Location.reload()` if the user agrees. Both are in the `Window` class the file already imports, so the only new import is the exception type itself.

I considered just alerting and reloading unconditionally, as the logout path alerts and then navigates. But a reload throws away whatever the user has typed into an editor panel, and those panels are the main users of this class. Losing a session already forces a trip to the login page, whereas a stale client is something the user may want to postpone for a moment to copy unsaved text. So it is a confirmation, not an alert. If the user declines, the flag stays set and later failures of this kind stay quiet. The user has already been told, and repeating the question on every call would make the page unusable.

I also considered doing this only in the one-argument overload, since that is where the failure vanishes. The two-argument overload already "fails loudly", but loud here means one alert per failing call with a message that does not suggest the cure. Routing both overloads to the same hook keeps the existing symmetry. The comment in the two-argument body already claims that a lost session is handled the same way in both overloads, and I extend that comment to cover the stale client. The maintainer note stays, now after both common branches.

The text of the question is a problem. The class pulls its one user-facing string, `sessionTimedOut()`, from the shared `Constants.Util` bundle, but I am only changing this class and cannot add a key to that interface here. So I put the English text in a protected `getOutdatedClientMessage()` method and document that a subclass may override it with a localized string. That is honest about the limitation and keeps the text out of the control flow. One catch: only the first handler to see the failure asks, so an override in one panel only shows up if that panel's call happens to fail first. I state that in the hook's documentation rather than pretend otherwise.

Callers already guard work with `CallbackHandler.isLoggedOut()`, for example to skip a refresh after the session has expired. The same need exists here: once the server has rejected the client, issuing more calls only produces more failures. I add a static `isOutdatedClient()` that returns the flag, documented next to `isLoggedOut()`. I deliberately do not fold the new state into `isLoggedOut()`. Its name and its existing callers mean "the session is gone", and those callers' behaviour must not change.

The class Javadoc and the list of handled errors in both `handleFailure` Javadocs become incomplete, so I add "Client out of date" to each list. I also add a sentence to the class comment naming the two common failures. The one-argument overload's comment, which says any other failure is dropped silently, is still true once "other" means other than the two handled cases. I reword it slightly so it does not read as if the stale client were dropped.

Take one example: a plain handler with no overrides, after a redeployment, with three calls in flight. Under the present lines all three `IncompatibleRemoteServiceException`s hit the one-argument `handleFailure` and nothing happens. Under the new lines the first one reaches `handleOutdatedClient`, finds both flags false, sets `outdatedClientReported`, and shows one confirmation. The second and third see the flag set and return. If the user accepts, the page reloads and picks up the new client. If the user declines, `isOutdatedClient()` returns true from then on.

A second example: the report panel's export callback calls the two-argument overload with its export error prefix. Today a stale client there produces an alert of that prefix, a colon and the exception's message. With the change it produces the same single confirmation instead, or nothing if another handler has already asked. Every other failure still gets exactly the prefixed alert it gets today. A `NotLoggedInException` still goes to `handleNotLoggedIn` unchanged.

The ordering between the two common failures matters. If the session has expired and the logout reply has already arrived, `loggedOut` is true and the stale-client hook does nothing, leaving the navigation alone. If the stale client is reported first and a lost session follows, the logout path still runs as before, because I do not touch `logoutCallback`. The login page wins, and it will load the current client anyway. I am not changing the `LoginService` protocol or anything the server sees.

A test in GWT's client test harness should pin several things down. Feeding `IncompatibleRemoteServiceException` to two separate handler instances, one through each overload, must ask exactly once, and `isOutdatedClient()` must become true. Having `loggedOut` already set must suppress the question and leave `isOutdatedClient()` false. Any other exception type through the two-argument overload must still produce the prefixed alert. Because both flags are static, such tests need to run in a fresh module or reset state between cases. That is already true of `loggedOut`.

Existing callers compile unchanged. Nothing is renamed. The new members are additions, and subclasses that override `handleFailure(Throwable)` and delegate to the two-argument super method simply gain the new branch.

@@ -6,10 +6,13 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.IncompatibleRemoteServiceException;
 
 /**
  * Handy wrapper around an {@link AsyncCallback}. Handles common failures
- * automatically, and allows subclasses to react to particular results.
+ * automatically, and allows subclasses to react to particular results. The
+ * common failures are a lost session and a client that is out of date with the
+ * server, which happens when the application is redeployed while a page is open.
  *
  * @param <T> The result data type
  */
@@ -19,6 +22,11 @@
      * NotLoggedInException failures from any handler skip the alert and redirect.
      */
     private static boolean loggedOut = false;
+    /**
+     * Shared by every handler in the page, so once one handler has told the user that the client
+     * is out of date, later failures of the same kind from any handler stay quiet.
+     */
+    private static boolean outdatedClientReported = false;
     /**
      * A single static callback, so every handler's logout request reports back through the same
      * once-only guard.
@@ -51,6 +59,14 @@
     }
 
     /**
+     * Lets callers skip further work once the server has rejected this client as out of date;
+     * further calls would only fail the same way until the page is reloaded.
+     */
+    public static boolean isOutdatedClient() {
+        return outdatedClientReported;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -74,6 +90,7 @@
      * The base implementation handles errors common to all classes:
      * <ul>
      * <li>Not logged in
+     * <li>Client out of date
      * </ul>
      * And pops up a modal alert with the given error prefix and exception
      * message so that failures fail loudly. This makes calls as robust as
@@ -83,10 +100,12 @@
      * @param errorPrefix The prefix for any exception
      */
     protected void handleFailure(Throwable exception, String errorPrefix) {
-        // A lost session is handled the same way in both overloads; only other failures show the
-        // prefixed alert.
+        // A lost session and an out-of-date client are handled the same way in both overloads;
+        // only other failures show the prefixed alert.
         if (exception instanceof NotLoggedInException) {
             handleNotLoggedIn(exception.getMessage());
+        } else if (exception instanceof IncompatibleRemoteServiceException) {
+            handleOutdatedClient(exception.getMessage());
 
             // Maintainer note: put other common failures here.
         } else {
@@ -102,16 +121,20 @@
      * The base implementation handles errors common to all classes:
      * <ul>
      * <li>Not logged in
+     * <li>Client out of date
      * </ul>
      * Any other failure is ignored.</p>
      *
      * @param exception A RuntimeException that occurred on the server
      */
     protected void handleFailure(Throwable exception) {
-        // Any other failure is dropped silently, so subclasses that need to report errors must
-        // override this or call the two-argument overload.
+        // Apart from the common failures handled here, any failure is dropped silently, so
+        // subclasses that need to report errors must override this or call the two-argument
+        // overload.
         if (exception instanceof NotLoggedInException) {
             handleNotLoggedIn(exception.getMessage());
+        } else if (exception instanceof IncompatibleRemoteServiceException) {
+            handleOutdatedClient(exception.getMessage());
 
             // Maintainer note: put other common failures here.
         }
@@ -147,4 +170,42 @@
         // per page.
         LoginService.Util.getInstance().logout(logoutCallback);
     }
+
+    /**
+     * <p>
+     * This method is called when a call to one of the remote service objects is
+     * rejected because this client was compiled against an older version of the
+     * service, which typically happens after the application has been redeployed
+     * while the page was open.</p>
+     * <p>
+     * The base implementation asks the user, once per page, whether to reload the
+     * page to pick up the current client, and reloads it if the user agrees. If the
+     * user declines, later failures of the same kind are not reported again. Nothing
+     * is shown if the page is already leaving for the login page. Since only the
+     * first handler to see this failure asks, an override in one subclass only takes
+     * effect if that subclass's call is the first to fail.</p>
+     *
+     * @param message the Exception's detail message describing the Exception
+     */
+    protected void handleOutdatedClient(String message) {
+        // Every call fails this way after a redeployment; only the first one asks the user.
+        if (loggedOut || outdatedClientReported) {
+            return;
+        }
+        outdatedClientReported = true;
+
+        if (Window.confirm(getOutdatedClientMessage())) {
+            Window.Location.reload();
+        }
+    }
+
+    /**
+     * Returns the question shown to the user when the client is out of date.
+     * Subclasses may override this to supply a localized text.
+     *
+     * @return the text of the reload confirmation
+     */
+    protected String getOutdatedClientMessage() {
+        return "This application has been updated on the server. Reload the page now to continue?";
+    }
 }
